The special-price part of the item preview is harder to follow than it needs to be. The setup method copies the original price, the due date and the formatted day and month into fields that nothing else reads. It builds the due date calendar twice for the same instant and works out the day and month text even for items that have no special price, then throws it away. The showing and the hiding of the special-price views are buried inline. I want this part simpler and easier to follow, with exactly the same texts and visibility on screen.

Today onCreateView does all of the binding in one long run. After finding the views, it copies originalPrice and specialPriceDueDate from mShoppingItemModel.getProductOrDeal() into the private fields originalPrice and milliScPriceDate. It then fills dayString from one getCalender call and monthString from a second getCalender call fed through a SimpleDateFormat("MMM"). Only after that does it check hasSpecialPrice. That check either sets the three texts from the fields or hides mTvOriginalPrice and layoutDate.

The awkwardness has three causes. First, the four fields hold values that live for exactly one pass through onCreateView and are read nowhere else. Being fields suggests state that lasts across calls, which is misleading. Second, the day and month are derived from two separate Calendar objects for the same instant, so getCalender is paid for twice to get two parts of one date. Third, the date text is computed before the branch. The comment even admits that day and month are computed when there is no special price, and in that case the result is never used. Together they make a reader trace values through fields and a discarded computation to see what reaches the screen.

My plan is to split the branch into two small private methods. The first, showSpecialPrice, takes the original price and the due date in milliseconds. It sets the struck-through original-price text, then builds one calendar with getCalender and takes both the day of month and the formatted month from it. The second, hideSpecialPrice, sets mTvOriginalPrice and layoutDate to GONE. onCreateView then reads hasSpecialPrice and calls one or the other, passing originalPrice and specialPriceDueDate straight from getProductOrDeal(). The four fields go away because their values become parameters and locals.

I am keeping the parameter types exactly as the fields were: float for the original price and long for the due date. That matters for the text. The current code concatenates the float field onto the label, so whatever type originalPrice has on the product or deal, it is widened to float before being turned into a string. A float parameter keeps that, so a price of 25 still prints as "25.0" after the label, just as it does now. Passing the raw value to a parameter of a different type could change that text, so I won't.

I considered holding the result of getProductOrDeal() in one local to avoid calling it three times. I would have to name its type, and nothing in this file tells me what it is, so I am leaving the three accesses as they stand. They are plain field reads through the same getter the code already calls three times, and the duplication worth removing is in the date handling and the field shuffling, not there.

I also considered moving the strike-through flag into showSpecialPrice, since it only matters when the original price is shown. I am leaving it where it is in onCreateView. On a GONE view the flag has no visible effect either way, and this refactor is meant to change nothing observable, so I would rather not touch view state that does not need touching.

getCalender stays public static with the same name and signature, because something outside this file may call it. Its javadoc currently says the two calls above create two calendars for the same instant. That stops being true once there is only one call, so the comment keeps only the part about wrapping the milliseconds in a new Calendar for the default time zone and locale. The inline comments about the missing separator and about GONE removing the views from layout move with their code into the two new methods, where they still hold. The comment that describes day and month being computed without a special price goes, because that is no longer the case. Its example moves to the javadoc of showSpecialPrice.

Take an item with a special price, an original price of 25, and a due date on 7 March. Today it yields the label followed by "25.0", day text "7", and, in an English default locale, month text "Mar", all via the fields. After the change the same values come out in the same order from a single calendar: the original-price text first, then the day, then the month.

Now take an item without a special price whose due date is 0. Today the code still builds two calendars for the epoch and formats "1" and "Jan" in a UTC time zone, or "31" and "Dec" west of UTC. It stores them in dayString and monthString and then hides the views without using them. After the change no calendar is built and no formatter is created. Only the two setVisibility(View.GONE) calls run, which are exactly what runs today in the else branch.

Time zones behave as before. The calendar comes from Calendar.getInstance() and the formatter from new SimpleDateFormat with the default locale and zone, both in the device defaults. Reading the day and the month from one calendar instead of two calendars for the same millisecond value cannot give a different pair. If anything, it rules out any chance of the two halves disagreeing.

Nothing else in the file has to change. The imports for DateFormat, SimpleDateFormat and Calendar are all still used by showSpecialPrice and getCalender. getController is untouched, and the pager and price text are set exactly as before. The model is still read from the intent before getController runs, so the ordering the header comment depends on is preserved. The removed fields were private, so no other class can have depended on them. Because they are gone, nothing special-price-related now survives from one onCreateView to the next, which matches how the values were already being recomputed every time.

A test worth having inflates the fragment with a model that has a special price and a known due date. It should assert the original-price text, the day text and the month text, with the locale and time zone pinned so "Mar" and "7" are stable. A second case with hasSpecialPrice false should assert that mTvOriginalPrice and layoutDate are GONE and that the day and month views keep their layout defaults. Both cases should pass identically before and after, and that is the point of the refactor.

@@ -38,16 +38,6 @@
 
     private ShoppingItemModel                               mShoppingItemModel;
     
-    /**
-     * Copied from the product or deal on each onCreateView.
-     */
-    private float originalPrice;
-    /**
-     * Due date of the special price in epoch milliseconds, converted to day and month text in the
-     * device's default time zone.
-     */
-    private long milliScPriceDate;
-    private String dayString,monthString;
 
 
     @Override
@@ -81,30 +71,14 @@
 
         layoutDate=(LinearLayout) view.findViewById(R.id.layout_date);
         
-        originalPrice = mShoppingItemModel.getProductOrDeal().originalPrice;
-        milliScPriceDate = mShoppingItemModel.getProductOrDeal().specialPriceDueDate;
-
-       
-        // Day and month are computed even when there is no special price. A due date on 7 March
-        // gives "7" and, in an English default locale, "Mar".
-        dayString = String.valueOf(getCalender(milliScPriceDate).get(Calendar.DAY_OF_MONTH));
-        DateFormat formatter = new SimpleDateFormat("MMM"); 
-        monthString = formatter.format(getCalender(milliScPriceDate).getTime());
-
         if (mShoppingItemModel.getProductOrDeal().hasSpecialPrice)
         {
-           
-            // The original price is appended directly after the label text, with no separator.
-            mTvOriginalPrice.setText(getString(R.string.s_price_original)+originalPrice);
-            mDateDay.setText(dayString);
-            mDateMonth.setText(monthString);
+            showSpecialPrice(mShoppingItemModel.getProductOrDeal().originalPrice,
+                    mShoppingItemModel.getProductOrDeal().specialPriceDueDate);
         }
         else
         {
-            // GONE also removes both views from the layout, so they take no space.
-            mTvOriginalPrice.setVisibility(View.GONE);
-            layoutDate.setVisibility(View.GONE);
-            
+            hideSpecialPrice();
         }
 
        
@@ -120,10 +94,35 @@
         }
         return mController;
     }
+
+    /**
+     * Shows the struck-through original price and the special price's due date, split into day
+     * and month from a single calendar in the device's default time zone. A due date on 7 March
+     * gives "7" and, in an English default locale, "Mar".
+     */
+    private void showSpecialPrice(float originalPrice, long milliScPriceDate)
+    {
+        // The original price is appended directly after the label text, with no separator.
+        mTvOriginalPrice.setText(getString(R.string.s_price_original)+originalPrice);
+
+        Calendar dueDate = getCalender(milliScPriceDate);
+        mDateDay.setText(String.valueOf(dueDate.get(Calendar.DAY_OF_MONTH)));
+        DateFormat formatter = new SimpleDateFormat("MMM");
+        mDateMonth.setText(formatter.format(dueDate.getTime()));
+    }
+
+    /**
+     * Hides the original price and the date block for items without a special price.
+     */
+    private void hideSpecialPrice()
+    {
+        // GONE also removes both views from the layout, so they take no space.
+        mTvOriginalPrice.setVisibility(View.GONE);
+        layoutDate.setVisibility(View.GONE);
+    }
     
     /**
-     * Wraps the milliseconds in a new Calendar for the default time zone and locale, so the two
-     * calls above create two calendars for the same instant.
+     * Wraps the milliseconds in a new Calendar for the default time zone and locale.
      */
     public static Calendar getCalender(long milliSeconds) {
 
